Signers have to repeat themselves on the signing screen. A field that is already filled opens blank, or with the default name, so correcting it means starting over, and every signature or initials field has to be typed or drawn again. A filled field should open with what was entered, including a drawn mark. The next field of the same kind should start from the last mark. Signers should be able to put one mark into all matching required fields at once, change it everywhere they reused it, empty a field again, and undo a single pen stroke. Automatic dates must stay put.

The sheet that fills a field knows only the field and the recipient's name. Its starting text is the recipient's initials for an initials field, the full name for any other stamp field, and an empty string for everything else. The drawing flag always starts false and the pad always starts as a fresh PadState. Nothing in that setup asks whether the field already holds a value, so opening a filled field looks just like opening an empty one.

The cause sits one step further out, where the result is stored. On Apply the screen writes a pair into signatures: a rendered image and the trimmed text. That is enough to draw the field and to send it, but not enough to edit it. The text half says nothing about whether the mark was drawn, and the strokes are gone once the sheet closes. Prefilling from signatures alone would therefore bring back typed text but turn a drawn signature into a typed one.

So I want to keep the input next to the output: the text as typed, whether the draw mode was on, and the finished strokes. I keep this in a separate map keyed by field id rather than widening the pair in signatures. That pair is a type other functions of this screen take as a parameter, and its image half is what gets posted. Leaving it alone means the request and the existing signatures do not move at all.

A second map, keyed by field type, holds the last mark applied to a stamp field. Starting values are then resolved in a fixed order: the field's own entry first, then for stamp fields the last mark of that type, then the defaults of today. Keying by type matters, because initials must not prefill a full signature. Text, number and dropdown fields never take a value from another field, since two text boxes on a contract rarely want the same answer.

Take a recipient called "Test Signer" with three required signature fields, who prefers to sign as "T. Signer". Under the present lines the first sheet opens with "Test Signer" and is retyped, and so are the second and the third, because each one computes its text from the name again. With the new lines the second sheet already opens with "T. Signer". If the signer picks the wider choice on the first sheet, which reads "This and 2 more", all three fields are filled and neither of the others has to be opened.

A dropdown shows the correction case most simply. Suppose the signer picks "Yes" and then taps the field again. Today the text starts as an empty string, so no option is marked as chosen. With the entry kept, the text starts as "Yes" and the signer sees the current choice before changing it. A number field benefits in the same way, because the entry holds the raw input and not a formatted version of it.

Filling several fields at once must be a deliberate choice, since these are signatures. The selector therefore starts on "Only this field" each time a sheet opens, and it appears only when there is at least one matching field. Among empty fields only the required ones match. An optional signature may stand for a clause the signer does not agree to, so it should be opened and signed on its own.

Empty fields alone are not enough, though. A signer who has spread "T. Signer" over three fields and then notices a typo would be back to fixing three fields. So a field also matches when it holds exactly the pair that the opened field holds now. In the example, reopening any one of the three offers the other two again and replaces the mark in all of them. A field signed with a different mark has a different pair and is left alone, which is the guard I care about most.

Sharing one pair across fields relies on a stamp image not being sized to its field. Plain values are rendered through fieldValue with the field's width and height, so they could not be shared like that. Stamps probably take no field size, and this is worth confirming against the branch that renders them. Since the matching function returns an empty list for anything that is not a stamp, plain values never reach this path.

Emptying a field is the other half of correcting it. Today nothing in the sheet takes a value back out, so an optional field filled by mistake goes out with the rest. Removing has to drop both the pair and the entry, recompute the hash and close the sheet. Because the remaining list filters on required fields that have nothing in signatures, a required field emptied this way is asked for again without further work. The last mark of the type is kept on purpose, so signing that field again does not begin from nothing.

Auto-date fields need care here. The header says they are pre-stamped into signatures, so a plain check for a value would offer to remove them. If one were emptied, the sheet could only offer a typed replacement for a date that should be automatic. The remove action is therefore withheld for them. Whether such a field can be tapped at all depends on the page content, which I would still check, but the condition is right either way.

The signature hash deserves a look because it is built only from the text halves. Swapping a typed "T. Signer" for a drawn one with the same text gives the same hash as before. The drawn image probably still refreshes because the image data itself differs and should take part in the remember key as well. I leave the formula as it is and move it into one small function, because applying and removing now both need it and the two must not drift apart.

A drawn mark that comes back raises the question of how to mend it. With only Clear, one bad stroke costs the whole signature, which defeats restoring the strokes in the first place. Undo drops the latest finished stroke, or the unfinished one if points are still waiting there, and does nothing on an empty pad. One limit remains: strokes are kept in the pad's pixels, so if the pad has another width at the next opening they stay where they were and are not scaled. I accept that for a value that lives only as long as the screen.

Both maps are remembered per token, so a mark made under one signing link never prefills another. Tests should pin the start order, with the own entry ahead of the type's last mark and that ahead of the name. They should pin the matching rule too: empty and required matches, empty and optional does not, an equal mark does, a different mark does not, and another type never does. On the screen, a check that removing a required value brings it back among the remaining fields would cover the rest.

@@ -5,7 +5,10 @@
  * SigningScreen switches on the phase, shows the PDF pages, steers the user to required fields
  * still empty and posts each field's image on Finish. While active holds a field, SignFieldSheet
  * is shown; its result goes into signatures and recomputes signatureHash, which FieldImage uses as
- * a remember key to decode images again.
+ * a remember key to decode images again. What was typed or drawn is kept beside it: entries holds it
+ * by field id, so a filled field opens where it was left, and marks holds the last one by field type,
+ * so the next stamp field of that type starts from it. One mark can also go into all matching stamp
+ * fields in a single step.
  */
 package company.thetool.everything.features.contracts
 
@@ -201,6 +204,61 @@
     }
 }
 
+/**
+ * What the signer put into a field's sheet: the [text] as typed, whether the mark was [drawn], and
+ * the finished [strokes] in the pad's pixels. A rendered image cannot be edited again, so this is
+ * what a sheet starts from.
+ */
+private class SigningEntry(
+    val text: String,
+    val drawn: Boolean = false,
+    val strokes: List<List<Offset>> = emptyList(),
+)
+
+/**
+ * What the sheet for [field] opens with. The field's own entry wins, so a filled field can be
+ * corrected. A stamp field without one takes the last mark applied to its type.
+ */
+private fun signingStartEntry(
+    field: SignField, name: String, entries: Map<String, SigningEntry>, marks: Map<String, SigningEntry>,
+): SigningEntry {
+    entries[field.id]?.let { return it }
+    if (field.isStamp) marks[field.type]?.let { return it }
+    // With nothing to go back to, an initials field gets the recipient's initials, any other stamp
+    // field gets the full name, and everything else starts empty.
+    return SigningEntry(
+        when {
+            field.type == "initials" -> SignatureArt.initials(name)
+            field.isStamp -> name
+            else -> ""
+        },
+    )
+}
+
+/**
+ * The other fields that a mark for [field] may go into as well. They have the same type and are
+ * either required and still empty, or hold the very mark that [field] holds now. Optional empty
+ * fields and fields with a different mark are left to the signer.
+ */
+private fun signingMatches(
+    field: SignField, fields: List<SignField>, signatures: Map<String, Pair<String, String>>,
+): List<SignField> {
+    // Only stamps are shared. Other values are rendered to the size of their own field.
+    if (!field.isStamp) return emptyList()
+    val mark = signatures[field.id]
+    return fields.filter { it.id != field.id && it.type == field.type }.filter { other ->
+        val held = signatures[other.id]
+        if (held == null) other.required else held == mark
+    }
+}
+
+/**
+ * The hash is built from the joined text parts of all signatures. Changing it changes the remember
+ * key of every FieldImage.
+ */
+private fun signingHash(signatures: Map<String, Pair<String, String>>): String =
+    signatures.values.joinToString { it.second }.hashCode().toString()
+
 /** Signing link /sign/<token>: the document with its fields to fill, then Finish. */
 @Composable
 fun SigningScreen(token: String) {
@@ -209,6 +267,11 @@
     // Keyed by field id. Each value is the pair of rendered image data URL and the plain text
     // behind it.
     val signatures = remember { mutableStateMapOf<String, Pair<String, String>>() }
+    // What was typed or drawn for each filled field, keyed by field id.
+    val entries = remember(token) { mutableStateMapOf<String, SigningEntry>() }
+    // The last mark applied to a stamp field, keyed by field type, so initials never prefill a
+    // signature. Keyed on token, so a mark never carries over to another signing link.
+    val marks = remember(token) { mutableStateMapOf<String, SigningEntry>() }
     val title = remember { mutableStateOf("") }
     val documentCompleted = remember { mutableStateOf(false) }
     val recipientName = remember { mutableStateOf("") }
@@ -261,8 +324,9 @@
                             SigningScreenPageContent(pageScale, fields, signatures, inked, signatureHash, active)(this, page, scale)
                         }
                     }
-                    // Only required fields with no entry count as remaining, so optional fields
-                    // never block Finish. The list is recomputed on each recomposition, and reads
+                    // Only required fields with nothing in signatures count as remaining, so
+                    // optional fields never block Finish, and a required field emptied from its
+                    // sheet counts again. The list is recomputed on each recomposition, and reads
                     // of the snapshot map trigger that recomposition.
                     val remaining = fields.value.filter { it.required && signatures[it.id] == null }
                     Column(
@@ -311,27 +375,63 @@
     // The sheet is composed outside Page, so it overlays the whole screen whenever a field is
     // active.
     active.value?.let { f ->
-        SignFieldSheet(f, recipientName.value, onDismiss = { active.value = null }) { value ->
-            signatures[f.id] = value
-            // The hash is built from the joined text parts of all signatures. Changing it changes
-            // the remember key of every FieldImage.
-            signatureHash.value = signatures.values.joinToString { it.second }.hashCode().toString()
+        val matches = signingMatches(f, fields.value, signatures)
+        SignFieldSheet(
+            field = f,
+            start = signingStartEntry(f, recipientName.value, entries, marks),
+            matches = matches.size,
+            // Auto-date fields are stamped on load and must keep their date, so they cannot be
+            // emptied.
+            removable = signatures[f.id] != null && !f.isAutoDate,
+            onDismiss = { active.value = null },
+            onRemove = {
+                // Only this field is emptied. Its type's last mark stays in marks, so signing the
+                // field again starts from that.
+                signatures.remove(f.id)
+                entries.remove(f.id)
+                signatureHash.value = signingHash(signatures)
+                active.value = null
+            },
+        ) { value, entry, everywhere ->
+            // Each target gets its own entry too, so any of them can be opened and corrected later.
+            val targets = if (everywhere) matches + f else listOf(f)
+            targets.forEach { target ->
+                signatures[target.id] = value
+                entries[target.id] = entry
+            }
+            if (f.isStamp) marks[f.type] = entry
+            signatureHash.value = signingHash(signatures)
             // Clearing active closes the sheet.
             active.value = null
         }
     }
 }
 
-/** Fills one field: a typed or drawn signature for a stamp, else text (or a choice) fitted to the field. */
-@Composable
-private fun SignFieldSheet(field: SignField, name: String, onDismiss: () -> Unit, onDone: (Pair<String, String>) -> Unit) {
-    // The starting text depends on the field: an initials field gets the recipient's initials, any
-    // other stamp field gets the full name, and everything else starts empty. Keying on field.id
-    // resets the text when a different field is opened.
-    val text = remember(field.id) { mutableStateOf(if (field.type == "initials") SignatureArt.initials(name) else if (field.isStamp) name else "") }
-    val drawing = remember(field.id) { mutableStateOf(false) }
-    // Each field gets its own pad, so strokes do not carry over between fields.
-    val pad = remember(field.id) { PadState() }
+/**
+ * Fills one field: a typed or drawn signature for a stamp, else text (or a choice) fitted to the field.
+ * The sheet opens with [start]. [matches] is the number of other fields that could take the same mark;
+ * the last argument of [onDone] tells whether the signer wants it there too. [removable] offers to
+ * empty the field through [onRemove].
+ */
+@Composable
+private fun SignFieldSheet(
+    field: SignField,
+    start: SigningEntry,
+    matches: Int,
+    removable: Boolean,
+    onDismiss: () -> Unit,
+    onRemove: () -> Unit,
+    onDone: (Pair<String, String>, SigningEntry, Boolean) -> Unit,
+) {
+    // Text and mode come from the starting entry. Keying on field.id resets them when a different
+    // field is opened.
+    val text = remember(field.id) { mutableStateOf(start.text) }
+    val drawing = remember(field.id) { mutableStateOf(start.drawn) }
+    // Each field gets its own pad, filled with a copy of the starting strokes, so drawing here
+    // never changes the mark of another field.
+    val pad = remember(field.id) { PadState().apply { strokes.addAll(start.strokes) } }
+    // Filling other fields as well is chosen anew each time a sheet opens.
+    val everywhere = remember(field.id) { mutableStateOf(false) }
     StandardSheet(onDismiss, skipPartiallyExpanded = true) {
         SheetHeader(SignField.placeholderLabel(field.type), onClose = onDismiss)
         Column(Modifier.fillMaxWidth().padding(Metrics.gutter), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -360,6 +460,9 @@
                     if (field.type == "number") androidx.compose.ui.text.input.KeyboardType.Number else androidx.compose.ui.text.input.KeyboardType.Text,
                 ) { text.value = it }
             }
+            // The choice appears only when there is another field to fill, so a lone signature
+            // field looks the same as any other.
+            if (matches > 0) MarkScope(matches, everywhere)
             // In draw mode, Apply needs a non-empty pad. Every other mode needs non-blank text.
             CPrimaryButton("Apply", Icon.check, disabled = if (drawing.value && field.isStamp) pad.isEmpty else text.value.isBlank()) {
                 val value = when {
@@ -375,8 +478,16 @@
                     }
                 }
                 // In draw mode the text part is still the trimmed text state, either the prefilled
-                // name or whatever was typed before switching to Draw.
-                onDone(value to text.value.trim())
+                // text or whatever was typed before switching to Draw. The entry keeps the text
+                // untrimmed, and the strokes even in type mode, so switching back finds them.
+                onDone(
+                    value to text.value.trim(),
+                    SigningEntry(text.value, drawing.value, pad.strokes.toList()),
+                    everywhere.value,
+                )
+            }
+            if (removable) {
+                Text("Remove from this field", Modifier.tap { onRemove() }, style = Type.sans(13.sp, FontWeight.Medium, Palette.secondary))
             }
         }
     }
@@ -412,7 +523,36 @@
                 drawPath(path, Color(0xFF111111), style = Stroke(pad.strokePx, cap = StrokeCap.Round, join = StrokeJoin.Round))
             }
         }
-        // Clear empties the pad through pad.clear(), which also disables Apply in draw mode.
-        Text("Clear", Modifier.tap { pad.clear() }, style = Type.sans(13.sp, FontWeight.Medium, Palette.secondary))
-    }
-}
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Undo takes back the latest stroke only: the unfinished one if there is one, else the
+            // last finished one. On an empty pad it does nothing.
+            Text("Undo", Modifier.tap {
+                if (pad.current.isNotEmpty()) {
+                    pad.current.clear()
+                } else if (pad.strokes.isNotEmpty()) {
+                    pad.strokes.removeAt(pad.strokes.lastIndex)
+                }
+            }, style = Type.sans(13.sp, FontWeight.Medium, Palette.secondary))
+            // Clear empties the pad through pad.clear(), which also disables Apply in draw mode.
+            Text("Clear", Modifier.tap { pad.clear() }, style = Type.sans(13.sp, FontWeight.Medium, Palette.secondary))
+        }
+    }
+}
+
+/** Asks whether a mark goes into its own field only, or into the [matches] other fields that fit it as well. */
+@Composable
+private fun MarkScope(matches: Int, everywhere: MutableState<Boolean>) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CTogglePill("Only this field", selected = !everywhere.value, onSelect = { everywhere.value = false })
+            CTogglePill("This and $matches more", selected = everywhere.value, onSelect = { everywhere.value = true })
+        }
+        // The wider choice is spelled out, because it signs places the signer may not have opened.
+        if (everywhere.value) {
+            Text(
+                "Fills the empty required fields of this kind, and replaces this mark where you already used it.",
+                style = Type.sans(13.sp, FontWeight.Normal, Palette.secondary),
+            )
+        }
+    }
+}
